The advertising id lookup can hang its calling thread for good. Once the bind succeeds, it waits with no time limit for the service to hand over its binder. If the service never connects, or dies and does not come back, the thread stays parked and the binding is never released.

The connection callback can also block the main thread when the service restarts while still bound, and the caller may then receive a binder from a process that is already dead.

The lookup should give up with a clear exception after a bounded wait and always release the binding. The callbacks must never block the main thread, and the caller should get the most recent binder.

getAdvertisingInfo first refuses to run on the main thread and checks that the store package exists. It then binds a PlayServiceConnection to the advertising id service and, inside a try whose finally calls unbindService, waits on connection.binderQueue.take(). The queue is a LinkedBlockingQueue with capacity one. The only producer is onServiceConnected, which calls put(service) and silently swallows an InterruptedException. onServiceDisconnected is an empty body.

The core weakness is the take. bindService returning true only means the system accepted the binding. It does not promise that onServiceConnected will ever run. If the service process fails to start, or is killed before it publishes its binder and is not restarted, the queue stays empty. take() then blocks forever. Because the unbind sits in the finally of that same try, it never runs either, so the binding is held for the life of the process. The inline comment even says so: take waits without a timeout. The background thread that called the method is lost to the caller, and nothing reports the failure.

The second weakness sits on the producer side. onServiceConnected runs on the main thread, and it can be called more than once during a single binding. If the service process dies and the system restarts it while we are still bound, we get onServiceDisconnected followed by a fresh onServiceConnected. Suppose the first binder is still in the queue when that second callback arrives. put(service) then blocks the main thread until the waiting thread takes the old binder. That old binder belongs to the dead process, so the first transact in AdvertisingIdProxy fails with a remote exception, even though a live binder is one slot behind it.

If the waiting thread has already left, for example because take() was interrupted, nobody will ever drain the queue. In that case the blocked put keeps the main thread stuck. And if the main thread is interrupted during put, the empty catch throws the new binder away without a trace.

The fix I want is a bounded wait on the consumer side and a non-blocking, replace-latest producer. On the consumer side, take() becomes poll with a fixed number of seconds held in a private constant. A null result is turned into a TimeoutException with a plain message. The method is already declared throws Exception, so callers need no new handling. The finally still runs on that path and releases the binding. An interruption during poll still surfaces as InterruptedException through the existing rethrowing catch, as it does with take today.

On the producer side, onServiceConnected clears the queue and then offers the new binder. Both callbacks are delivered on the main thread and the waiting thread only ever removes, so right after clear() the queue is empty and offer cannot fail. Neither call can block, so the InterruptedException handling simply goes away. onServiceDisconnected also clears the queue. A binder still waiting there at that point belongs to the process that just went away, and handing it to the caller would only produce a failing transaction.

I also considered using onServiceDisconnected to wake the waiter early, for instance with a sentinel value that makes the lookup fail at once. I decided against it because the system normally restarts a bound service and calls onServiceConnected again. Failing immediately would turn a recoverable restart into an error. With the queue cleared on disconnect, the waiter simply keeps polling and picks up the fresh binder if it arrives within the bound. If it never arrives, the timeout covers that case the same way as a service that never connected.

I did not make the timeout a parameter of getAdvertisingInfo. That would change a public static signature other code probably calls. A private constant keeps every existing call compiling and behaving the same whenever the service answers in time. Ten seconds is generous for a local bind while still short enough that a stuck lookup frees its thread.

The successful path is unchanged in substance. Say the service connects 200 ms after the bind. Today take() returns the binder and both transactions run through AdvertisingIdProxy. With the new lines, poll returns the same binder well inside the bound, and the same two transactions produce the same AdvertisingIdInfo. The bound flag check and the unbind in finally are untouched.

Now take a service that never calls onServiceConnected. Today the calling thread sits in take() indefinitely and unbindService never runs. With the new lines, poll returns null after ten seconds, a TimeoutException with "Timed out waiting for the advertising id service" propagates out, and the finally unbinds the connection.

For the restart case, say binder A is queued, the service dies, and binder B is delivered before the caller reaches the queue. Today the second put blocks the main thread until the caller takes A, and the caller then fails on A's first transaction. With the new lines, onServiceDisconnected drops A, onServiceConnected queues B without blocking, and the caller works against B.

Several comments have to follow the behaviour. The header description of getAdvertisingInfo should say the wait is bounded and name the exception. The inline comment that says take waits without a timeout would become false and needs rewriting. The binderQueue field comment should describe replace-not-block semantics and that delivery happens on the main thread. Both callbacks deserve short notes on why they clear. The method's own Javadoc should mention the new failure mode. The import list needs TimeUnit and TimeoutException from java.util.concurrent, both standard library. Nothing in the fragment navigation half of the class is involved, and the existing IOException for a failed bind stays exactly as it is.

There are edge cases to think through. If the waiting thread gives up by timeout just as the binder arrives, the binder lands in the queue after the finally has already unbound. The connection object is then discarded, so the queued reference is harmless. offer(null) throws just as put(null) did, so nothing changes there; onServiceConnected should not receive a null binder anyway. Because clear and offer both run on the main thread, there is no window in which two producers race for the single slot.

A test should pin the producer semantics directly on PlayServiceConnection. Delivering two binders in a row must leave only the second in the queue, with neither call blocking. Delivering one and then signalling disconnect must leave the queue empty, so a short poll returns null. For getAdvertisingInfo, a context stub whose bindService returns true but never invokes the callback should make the call end with a TimeoutException, and the test should check that unbindService was still invoked with the same connection. A stub that invokes the callback promptly should still yield the id and flag read from the binder. Because the constant is private, the timeout test will take the full ten seconds unless the constant is later made package-visible for tests. I would keep that in mind rather than widen visibility now.

@@ -3,9 +3,10 @@
  * blocking lookup of the device advertising identifier, and two dropdown lookups over member-zone
  * entities. For navigation, construct with an activity, chain the setters, then call commit, which
  * applies the animations, replaces the fragment and either records a back-stack entry or clears
- * the stack. getAdvertisingInfo binds a PlayServiceConnection, waits on its one-slot queue for the
- * binder delivered in onServiceConnected, runs two binder transactions through AdvertisingIdProxy,
- * and unbinds in a finally block.
+ * the stack. getAdvertisingInfo binds a PlayServiceConnection, waits a bounded time on its one-slot
+ * queue for the binder delivered in onServiceConnected, runs two binder transactions through
+ * AdvertisingIdProxy, and unbinds in a finally block. A service that never connects ends the
+ * lookup with a TimeoutException instead of parking the calling thread for good.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A fluent api for Fragment navigation
@@ -45,6 +48,12 @@
     public FragmentAnimations animations;
 
     /**
+     * Upper bound on how long getAdvertisingInfo waits for the advertising id service to deliver
+     * its binder after a successful bind.
+     */
+    private static final long BINDER_WAIT_SECONDS = 10;
+
+    /**
      * Leaves activity and the animation map null; commit needs activity and fragment assigned
      * first, through the other constructor and setFragment or the public fields.
      */
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Get ads information
+     * Get ads information. Throws TimeoutException when the bound service does not deliver its
+     * binder within BINDER_WAIT_SECONDS; the binding is released in that case as well.
      */
     public static AdvertisingIdInfo getAdvertisingInfo(Context context) throws Exception {
         // The method blocks on the binder queue below, so it refuses to run on the main thread,
@@ -149,9 +159,14 @@
                 throw new IllegalStateException();
             }
             connection.bound = true;
-            // take waits without a timeout until onServiceConnected puts the binder into the
-            // one-slot queue.
-            IBinder binder = connection.binderQueue.take();
+            // poll waits at most BINDER_WAIT_SECONDS for onServiceConnected to put the binder into
+            // the one-slot queue. A null result means the service never connected in time, or
+            // disconnected without reconnecting, and is reported as a TimeoutException; the
+            // finally block below still releases the binding.
+            IBinder binder = connection.binderQueue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising id service");
+            }
             AdvertisingIdProxy advProxy = new AdvertisingIdProxy(binder);
             String id = advProxy.getAdvertisingId();
             boolean isLAT = advProxy.isLimitAdTrackingEnabled(true);
@@ -268,8 +283,10 @@
     final static class PlayServiceConnection implements ServiceConnection {
         boolean bound = false;
         /**
-         * Capacity one: the binder delivered on the callback thread is handed to the single thread
-         * waiting in getAdvertisingInfo.
+         * Capacity one: the latest binder delivered on the main thread is handed to the single
+         * thread waiting in getAdvertisingInfo. Only the callbacks below add to or clear the
+         * queue, and they replace rather than block, so a slow or absent consumer can never stall
+         * the main thread.
          */
         final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
@@ -280,15 +297,26 @@
             this();
         }
 
+        /**
+         * Called on the main thread, possibly more than once when the service process restarts
+         * while still bound. The queue is emptied first so that offer never fails and never blocks
+         * the main thread, and a waiting caller always receives the most recent binder rather than
+         * one from a process that has since died.
+         */
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException localInterruptedException) {
-            }
-        }
-
+            binderQueue.clear();
+            binderQueue.offer(service);
+        }
+
+        /**
+         * The service process went away. Any binder still waiting in the queue belongs to that
+         * process and would fail its first transaction, so it is dropped; the system delivers a
+         * fresh one through onServiceConnected if the service comes back within the wait.
+         */
         @Override
-        public final void onServiceDisconnected(ComponentName name) { }
+        public final void onServiceDisconnected(ComponentName name) {
+            binderQueue.clear();
+        }
     }
 }
